Picking an address on the map assumes every reverse geocode result comes back complete. When the result has no address detail, the screen crashes. When the detail lacks a city, the current city and area code are overwritten with nothing. When province, district, street or street number is missing, the word "null" ends up in the area text or the returned address. A map-centre pick at a spot with no street comes back with an empty address. Incomplete results should keep the known city, never produce "null" text, and still return a usable address.

The heart of this screen is onGetReverseGeoCodeResult. It first rejects only a null result or one with a blank formatted address. After that it reads res.getAddressDetail() freely. The first statement builds streetAddress by concatenating street and streetNumber straight off the detail. That concatenation runs before the later check that the detail is non-null, so a result carrying an address but no detail throws at once. The later null check never gets a chance.

The city handling has a similar gap. The city is compared and copied from the detail without looking at its value. If a point has no city, for example open water or a border area, cityName is replaced by a blank or null string. cityTextView goes blank, and cityDbUtils is asked for a code for nothing, so areaCode is probably lost as well. That areaCode is stamped onto every nearby and suggestion entry afterwards. With a null city, cityName.endsWith throws outright.

String concatenation is the third problem. The code itself treats province as possibly null (it tests province == null and city != null). Yet areaStr is built with plain +, which turns a missing part into the four letters "null". With province 江苏省, city 南京市 and district null, areaStr today is "江苏省南京市null". That text never occurs in the pick's address, so the trimming silently does nothing, and "江苏省南京市null" is stored as the area text. In the same way, a null street and street number make streetAddress "nullnull", and a map-centre pick returns exactly that as its address.

I want one small helper that concatenates its parts and skips nulls. It will be used for streetAddress, for both forms of areaStr, and for the city-plus-district fallback used in trimming. I prefer that over sprinkling ternaries at every + because there are six such concatenations, and they all mean the same thing. For the example above the area text becomes "江苏省南京市", and an address "江苏省南京市中山路1号" trims to "中山路1号" as intended.

For the city, I read the city from the detail once, treating a missing detail as no city. The whole update block runs only when that city is non-blank. A cityless result therefore keeps the current cityName, the label and areaCode. A picked address then still carries the last real city's code, which is better than a blank one. The existing condition (blank areaCode, blank cityName, or a different city) stays as it is inside that guard.

The remaining gap is the address a pick leaves with. Today a map-centre pick takes streetAddress whenever its own address is blank, and streetAddress can now legitimately be empty. The fallback for a blank trimmed address will be streetAddress when it is known, and otherwise res.getAddress(). That value is guaranteed non-blank by the first check in the method. The map-centre branch then takes that same fallback, which equals streetAddress in every case where streetAddress is non-blank, so ordinary picks behave as before. When the detail is missing entirely, no area text can be trimmed. A pick with a blank address then takes res.getAddress() in a new else branch, and the activity still finishes with RESULT_OK. A list pick keeps its own address in that case.

I also guard the two contains checks against an empty search string. An empty areaStr would make contains true and replace a no-op, which would skip the city-plus-district attempt. Requiring non-blank text keeps the intended order: full area text first, then city plus district. The comment describing the map-centre fallback needs rewording to match.

A test should feed a result with a formatted address but no detail and check that it finishes with that address instead of crashing. It should check that a result with a blank city leaves cityName and areaCode unchanged. It should check that district null produces "江苏省南京市" as the area text and trims the address correctly. It should check that a map-centre pick with no street returns res.getAddress(). Finally, it should confirm that a complete result still yields the same area text, trimmed address and area code as now.

@@ -306,6 +306,20 @@
         }
     }
 
+    /**
+     * Joins address parts, skipping null ones, so a missing province, city, district, street or
+     * street number adds nothing instead of the text "null".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
         if (res == null || CommonUtils.isBlank(res.getAddress())) {
@@ -314,11 +328,16 @@
             selectedAddress = null;
             return;
         } else {
-            streetAddress = res.getAddressDetail().street + res.getAddressDetail().streetNumber;
+            // Missing detail parts count as empty, so a point without a street leaves streetAddress
+            // blank instead of "nullnull".
+            streetAddress = res.getAddressDetail() == null ? ""
+                    : joinParts(res.getAddressDetail().street, res.getAddressDetail().streetNumber);
+            String resultCity = res.getAddressDetail() == null ? null : res.getAddressDetail().city;
             // Example: a new city "南京市" is looked up as "南京"; a city equal to cityName with a
-            // known areaCode skips the lookup.
-            if (CommonUtils.isBlank(areaCode) || CommonUtils.isBlank(cityName) || !cityName.equals(res.getAddressDetail().city)) {
-                cityName = res.getAddressDetail().city;
+            // known areaCode skips the lookup. A result without a city keeps cityName and areaCode.
+            if (!CommonUtils.isBlank(resultCity) && (CommonUtils.isBlank(areaCode) || CommonUtils.isBlank(cityName)
+                    || !cityName.equals(resultCity))) {
+                cityName = resultCity;
                 cityTextView.setText(cityName);
                 // 如果以市字结尾，则去除之
                 areaCode = cityDbUtils.getCityCode(cityName.endsWith("市")
@@ -330,12 +349,13 @@
                 if (res.getAddressDetail() != null) {
                     // Example: province 江苏省, city 南京市 and district 玄武区 give 江苏省南京市玄武区; when
                     // province and city are both 北京市 the result is 北京市 followed by the district.
-                    String areaStr = res.getAddressDetail().province + res.getAddressDetail().city + res.getAddressDetail().district;
+                    String areaStr = joinParts(res.getAddressDetail().province, res.getAddressDetail().city,
+                            res.getAddressDetail().district);
                     // 没有省或省市相同时，只保留市和区
                     if (res.getAddressDetail().province == null
                             || (res.getAddressDetail().city != null && res.getAddressDetail().province
                             .equals(res.getAddressDetail().city))) {
-                        areaStr = res.getAddressDetail().city + res.getAddressDetail().district;
+                        areaStr = joinParts(res.getAddressDetail().city, res.getAddressDetail().district);
                     }
 
                     // Strips the area text from the pick's address, so 江苏省南京市玄武区中山路1号 becomes
@@ -343,27 +363,35 @@
                     // if nothing remains, street and number stand in.
                     String addr = selectedAddress.getAddress();
                     if (!CommonUtils.isBlank(addr)) {
-                        if (addr.contains(areaStr)) {
+                        String cityDistrict = joinParts(res.getAddressDetail().city, res.getAddressDetail().district);
+                        if (!CommonUtils.isBlank(areaStr) && addr.contains(areaStr)) {
                             addr = addr.replace(areaStr, "");
                         } else {
-                            if (addr.contains(res.getAddressDetail().city + res.getAddressDetail().district)) {
-                                addr = addr.replace(res.getAddressDetail().city + res.getAddressDetail().district, "");
+                            if (!CommonUtils.isBlank(cityDistrict) && addr.contains(cityDistrict)) {
+                                addr = addr.replace(cityDistrict, "");
                             }
                         }
                     }
+                    // Where the point has no street either, the full address of the result is the
+                    // last fallback, so a pick never leaves with an empty address.
                     if (CommonUtils.isBlank(addr)) {
-                        addr = res.getAddressDetail().street + res.getAddressDetail().streetNumber;
+                        addr = CommonUtils.isBlank(streetAddress) ? res.getAddress() : streetAddress;
                     }
 
-                    // A map-centre pick is a new model with a blank address, so it takes
-                    // streetAddress; a list pick has its address replaced by the trimmed addr.
+                    // A map-centre pick is a new model with a blank address, so it takes the
+                    // fallback (streetAddress when known); a list pick has its address replaced by
+                    // the trimmed addr.
                     selectedAddress.setAreaStr(areaStr);
                     if (CommonUtils.isBlank(selectedAddress.getAddress())) {
-                        selectedAddress.setAddress(streetAddress);
+                        selectedAddress.setAddress(addr);
                     }
                     if (!selectedFromMap) {
                         selectedAddress.setAddress(addr);
                     }
+                } else if (CommonUtils.isBlank(selectedAddress.getAddress())) {
+                    // Without address detail there is no area text to trim, so a map-centre pick
+                    // takes the full address of the result.
+                    selectedAddress.setAddress(res.getAddress());
                 }
                 Intent output = new Intent();
 
